In a multi-column grid, the load-more footer takes a single cell, so its spinner or no-more text sits squeezed beside the last item. Screens that use a grid should be able to have the footer fill its own row, with ordinary rows and existing screens unaffected.

The adapter represents the footer as a null item, and getItemViewType gives it the type returned by getLoadMoreViewType. That is all it says about the footer, so a GridLayoutManager treats it like any other item. With the default span lookup every position gets a span of 1, and the footer lands in whichever column comes next. RoomGridAdapter probably feeds such a grid, so this is not just a theoretical layout.

The width of an item is decided by the layout manager's SpanSizeLookup, not by the item view, so the fix belongs there. The adapter is the right place to supply it because it already knows which position is the footer. I could install the lookup automatically when the adapter is attached to a RecyclerView, but that would change existing grids without their asking, and it would miss a layout manager set afterwards. A public method that takes the GridLayoutManager leaves the choice to the screen, and nothing changes for a screen that never calls it.

A screen may already have its own lookup for wider rows, so I keep the one present at call time and delegate to it for every position that is not the footer. Only its getSpanSize is consulted; column indices then come from the base class calculation, which matters only to a lookup that customises them. I compare getItemViewType with getLoadMoreViewType instead of testing for null, because AbstractRefreshListAdapter overrides getLoadMoreViewType and other subclasses have their own view types. The span count is read on each query, so a later change of column count is respected.

Take three columns, seven plain items and a footer at position 7. With the default lookup the footer has span 1 and sits in the middle column, next to item 6. With the new lookup position 7 returns 3, so the footer moves to a row of its own, while positions 0 to 6 still return 1. A test should pin both of those results, check that an earlier custom lookup still decides plain rows, and check that the footer's span follows a changed column count.

@@ -1,6 +1,7 @@
 package com.almefen.pipiyuewan.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,6 +132,23 @@
     @Override
     public int getItemViewType(int position) {
         return list.get(position) == null ? getLoadMoreViewType() : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Lets the load-more footer fill a whole row of the given grid. Other positions keep the span
+     * given by the lookup the layout manager has now, so set a custom lookup before calling this.
+     */
+    public void setFooterFullSpan(final GridLayoutManager layoutManager) {
+        final GridLayoutManager.SpanSizeLookup itemLookup = layoutManager.getSpanSizeLookup();
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (getItemViewType(position) == getLoadMoreViewType()) {
+                    return layoutManager.getSpanCount();
+                }
+                return itemLookup.getSpanSize(position);
+            }
+        });
     }
 
     protected int getLoadMoreViewType() {
